The three legend composables for charts, with one, two and three labels, each carry their own copy of the same outer column, the same closing gap and timeline call, and the same label styling. A change to any of these has to be made in three places, or six for the label style, and a missed copy makes the variants drift apart. Please simplify this so that each shared part exists only once and every variant shows only what is specific to it. Callers should notice nothing: signatures, layout, test tags and click behaviour stay as they are.

The three legend variants all open with the same `Column`. Each one applies `testTagWithPrefix(testTagPrefix, "ChartsLegend")` to the incoming modifier, sets `Arrangement.Top` and `Alignment.Start`, and then draws its labels conditionally. Each one also closes in the same way, with a `dimension04` spacer followed by `CocoChartsTimeline(timelineOptions, selectedOption, onOptionClick)`. The only real differences lie between these two ends.

The labels repeat as well. Every label is a `CocoText` whose text is one of the legend strings, whose modifier is a `testTag`, and whose style is `AppTheme.typography.body2Bolder`. That five-line call occurs once in the first variant, twice in the second and three times in the third, so six times in total. Only the text and the tag string vary between the calls.

The cost of this is already hinted at by a comment in the one-label variant. It says that every legend variant ends with the same `dimension04` gap, so that the timeline lines up the same way in all three overloads. Nothing enforces that statement today. If somebody adjusts the gap in one variant and forgets the others, the comment becomes false and the timelines no longer line up, while the code still compiles.

I therefore want one place that owns the column, the gap and the timeline, and one place that owns the look of a label. The first becomes a private composable, `CocoChartLegendLayout`, which takes the timeline arguments, the modifier, the test tag prefix and a composable slot called `labels`. It opens the column, calls `labels()`, and then draws the spacer and the timeline. The comment about the common gap moves there, where the structure makes it true.

The second is `CocoChartLegendLabel`, also private, which takes the text and the tag string. I name its second parameter `labelTag` rather than `testTag`, so that it does not read like the `testTag` modifier function it is passed to. Each label in the variants then shrinks to a single line that states which string is drawn and under which tag, and this is all a reader needs to know at that point.

An obvious alternative is to let the one-label and two-label variants delegate to the three-label one with empty strings for the missing labels. I reject that because it changes the output. The multi-label variants compose every slot as soon as one label is non-blank, so a delegated call would emit extra empty texts with tags such as `legendMiddle`. The one-label variant would also end up inside a row, whereas it places its text directly in the column today.

Another option is a helper that receives a list of text and tag pairs and decides the arrangement from the list size. That would move the differences between the variants into branches inside the helper, which is harder to follow than three short functions. A slot keeps each variant in charge of its own visibility condition and arrangement, and it fits the way Compose code is usually composed.

I also consider passing the visibility condition into the layout, so that it could draw the `dimension06` spacer above the labels too. That would save a little more, but the condition differs per variant, and the comments next to it explain what a blank label does in that particular case. I prefer to keep the condition, its comment and the content it guards together, so `CocoChartLegendLayout` does not know whether any label is drawn.

The slot type is a plain `@Composable () -> Unit` rather than one with a `ColumnScope` receiver. In the one-label variant the content consists of a `Spacer` and a label, and neither uses anything from the column's scope. What the slot emits still becomes a direct child of the `Column`, because `labels()` is called inside the column's content. The vertical order is therefore labels first, then the gap, then the timeline, as it is now. No new import is needed.

Take the two-label variant with `legendStart` set to "Jan" and `legendEnd` set to an empty string. Under the present lines the condition is true because the start label is not blank, so the row composes two `CocoText` calls tagged `legendStart` and `legendEnd`, the second one empty. The `dimension04` spacer and the timeline follow. Under the new lines the same condition holds, the row composes two `CocoChartLegendLabel` calls with the same texts and tags, and the layout then adds the same spacer and timeline.

Now take the one-label variant with `legendStart` set to a single space. `isNotBlank()` is false, so the present code skips the `dimension06` spacer and the text, and the column holds only the `dimension04` spacer and the timeline. With the new lines the slot runs but emits nothing, and the layout still draws the spacer and the timeline after it. The column has the same two children in both cases, so blank labels need no special handling in the helper.

The modifier and the prefix need some care, because they have to arrive at the same node as before. Each variant passes its own `modifier` and `testTagPrefix` on unchanged, and the layout applies `testTagWithPrefix` with the literal "ChartsLegend" to its outermost `Column`. I give these two parameters no defaults in the private function, so a variant that forgets to forward one of them does not compile. The prefix is still not handed to `CocoChartsTimeline`, because the present calls do not hand it over either.

Selection continues to work through parameters alone. `selectedOption` and `onOptionClick` go from the variant through the layout to `CocoChartsTimeline` without being stored or wrapped. When a caller recomposes with a new `selectedOption`, the layout receives the new value and passes it on. The helper adds one more composable function to the call chain, but it adds no layout node, so measurement and semantics should be unaffected.

If a test accompanies this, it should render each variant and pin down what the shared code must preserve. The root should carry the "ChartsLegend" tag with the given prefix, the expected label tags should exist when one label is non-blank, and none should exist when all labels are blank. It should also check that the timeline is present in both situations, and that a click on an option reaches `onOptionClick`. Such checks should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -80,37 +80,64 @@
 }
 
 /**
- * @CocoChartLegend
- * structures the legend elements of the charts
- */
-@Composable
-fun CocoChartLegend(
-    legendStart: String,
-    timelineOptions: List<Pair<String, String>>,
-    selectedOption: String,
-    onOptionClick: (String) -> Unit,
-    modifier: Modifier = Modifier,
-    testTagPrefix: String? = null,
+ * @CocoChartLegendLayout
+ * structures the column shared by all legend variants: the labels and the timeline below them
+ */
+@Composable
+private fun CocoChartLegendLayout(
+    timelineOptions: List<Pair<String, String>>,
+    selectedOption: String,
+    onOptionClick: (String) -> Unit,
+    modifier: Modifier,
+    testTagPrefix: String?,
+    labels: @Composable () -> Unit,
 ) {
     Column(
         modifier = modifier.testTagWithPrefix(testTagPrefix, "ChartsLegend"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        labels()
+        // Every legend variant ends with the same dimension04 gap and then the timeline, so the
+        // timeline lines up the same way in all three overloads.
+        Spacer(Modifier.height(AppTheme.dimension.dimension04))
+        CocoChartsTimeline(timelineOptions, selectedOption, onOptionClick)
+    }
+}
+
+/**
+ * @CocoChartLegendLabel
+ * structures a single label of the chart legends
+ */
+@Composable
+private fun CocoChartLegendLabel(text: String, labelTag: String) {
+    CocoText(
+        text = text,
+        modifier = Modifier.testTag(labelTag),
+        style = AppTheme.typography.body2Bolder,
+    )
+}
+
+/**
+ * @CocoChartLegend
+ * structures the legend elements of the charts
+ */
+@Composable
+fun CocoChartLegend(
+    legendStart: String,
+    timelineOptions: List<Pair<String, String>>,
+    selectedOption: String,
+    onOptionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    testTagPrefix: String? = null,
+) {
+    CocoChartLegendLayout(timelineOptions, selectedOption, onOptionClick, modifier, testTagPrefix) {
         // A blank start label removes both the larger dimension06 gap and the text, so the divider
         // sits closer to the content above.
         if (legendStart.isNotBlank()) {
             Spacer(Modifier.height(AppTheme.dimension.dimension06))
-            CocoText(
-                text = legendStart,
-                modifier = Modifier.testTag("legendStart"),
-                style = AppTheme.typography.body2Bolder,
-            )
-        }
-        // Every legend variant ends with the same dimension04 gap and then the timeline, so the
-        // timeline lines up the same way in all three overloads.
-        Spacer(Modifier.height(AppTheme.dimension.dimension04))
-        CocoChartsTimeline(timelineOptions, selectedOption, onOptionClick)
+            CocoChartLegendLabel(legendStart, "legendStart")
+        }
     }
 }
 
@@ -128,11 +155,7 @@
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
 ) {
-    Column(
-        modifier = modifier.testTagWithPrefix(testTagPrefix, "ChartsLegend"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CocoChartLegendLayout(timelineOptions, selectedOption, onOptionClick, modifier, testTagPrefix) {
         // The label row appears when at least one label is non-blank, and then both texts are
         // composed. With SpaceBetween, a blank start label still holds its slot, so the end label
         // stays on the right edge.
@@ -143,20 +166,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                CocoText(
-                    text = legendStart,
-                    modifier = Modifier.testTag("legendStart"),
-                    style = AppTheme.typography.body2Bolder,
-                )
-                CocoText(
-                    text = legendEnd,
-                    modifier = Modifier.testTag("legendEnd"),
-                    style = AppTheme.typography.body2Bolder,
-                )
+                CocoChartLegendLabel(legendStart, "legendStart")
+                CocoChartLegendLabel(legendEnd, "legendEnd")
             }
         }
-        Spacer(Modifier.height(AppTheme.dimension.dimension04))
-        CocoChartsTimeline(timelineOptions, selectedOption, onOptionClick)
     }
 }
 
@@ -175,11 +188,7 @@
     modifier: Modifier = Modifier,
     testTagPrefix: String? = null,
 ) {
-    Column(
-        modifier = modifier.testTagWithPrefix(testTagPrefix, "ChartsLegend"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CocoChartLegendLayout(timelineOptions, selectedOption, onOptionClick, modifier, testTagPrefix) {
         // The rule is the same as in the two-label variant: one non-blank label is enough to draw
         // all three slots. SpaceBetween then puts start, middle and end at the left, centre and
         // right.
@@ -196,25 +205,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                CocoText(
-                    text = legendStart,
-                    modifier = Modifier.testTag("legendStart"),
-                    style = AppTheme.typography.body2Bolder,
-                )
-                CocoText(
-                    text = legendMiddle,
-                    modifier = Modifier.testTag("legendMiddle"),
-                    style = AppTheme.typography.body2Bolder,
-                )
-                CocoText(
-                    text = legendEnd,
-                    modifier = Modifier.testTag("legendEnd"),
-                    style = AppTheme.typography.body2Bolder,
-                )
+                CocoChartLegendLabel(legendStart, "legendStart")
+                CocoChartLegendLabel(legendMiddle, "legendMiddle")
+                CocoChartLegendLabel(legendEnd, "legendEnd")
             }
         }
-        Spacer(Modifier.height(AppTheme.dimension.dimension04))
-        CocoChartsTimeline(timelineOptions, selectedOption, onOptionClick)
     }
 }
 
